The check that each pinned id's resource type matches its holder lowercases the holder name with the default locale. On a machine with a Turkish default locale, "Id" does not become "id", so the check fails for every IdResources use. It should pass regardless of locale, and stay pinned that way.

In pinnedIdsResolveToTheirNames, the expected resource type is built from the holder prefix taken from the regex match. ObjectResources maps to "string", and every other holder uses holder[0].toLowerCase(). The no-argument toLowerCase uses the JVM default locale. In a Turkish locale the capital I becomes a dotless ı (U+0131), not i. So for a use such as IdResources.something, the expected type is "ıd". Meanwhile resources.getResourceTypeName(id) returns "id", and the assertion fails even though the resource is correct. The other prefixes (String, Color, Layout) contain no capital I, so only the Id holder breaks. Because this test scans every source file, one IdResources use is enough to make the whole test fail on such a machine.

The fix is to lowercase with Locale.ROOT. That gives the same mapping everywhere: "Id" becomes "id" and "Color" becomes "color", whatever the default. I considered hard-coding a small map from prefix to type name. But the comment already describes the rule as "the lowercased holder", and a locale-independent lowercase keeps that rule with one import and one changed call. I also reword the comment so it says the lowercasing ignores the default locale.

This is easy to regress, because most developer machines run in English locales, where the bug cannot appear. So I add a test that sets the default locale to tr_TR and runs pinnedIdsResolveToTheirNames again inside the same test. A finally block restores the saved default so other tests are not affected. The regex scan, the Class.forName lookup and the resource lookups do not depend on the locale. The only locale-sensitive step is the lowercasing, so this test pins exactly that.

For example, take a use recorded as "Id.some_id". Under tr_TR today, the expected type is "ıd", the actual type is "id", and the test fails. With Locale.ROOT the expected type is "id" and the test passes. For "Color.x" the result is "color" under both, so the change leaves it as it is.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -105,10 +106,23 @@
             int id = Class.forName("mobi.almebex.hud." + (objects ? "objects." : "base.") + holder[0] + "Resources")
                     .getField(holder[1]).getInt(null);
             // The pinned number must name an entry equal to the field name. Its type must be the
-            // lowercased holder (Color gives color, Id gives id), except that ObjectResources
-            // numbers are strings.
+            // holder lowercased independently of the default locale (Color gives color, Id gives
+            // id), except that ObjectResources numbers are strings.
             assertEquals(name, holder[1], resources.getResourceEntryName(id));
-            assertEquals(name, objects ? "string" : holder[0].toLowerCase(), resources.getResourceTypeName(id));
+            assertEquals(name, objects ? "string" : holder[0].toLowerCase(Locale.ROOT),
+                    resources.getResourceTypeName(id));
+        }
+    }
+
+    /** The holder-to-type mapping holds in a locale where a capital I lowercases to a dotless i. */
+    @Test
+    public void pinnedIdsResolveUnderTurkishLocale() throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            pinnedIdsResolveToTheirNames();
+        } finally {
+            Locale.setDefault(saved);
         }
     }
 
